The equipment details screen polls its statistics every two seconds, but nothing it does is traceable. When the screen stops refreshing, shows stale numbers or hides a section, nobody can tell why from the device log. Possible causes include a missing id extra, responses arriving out of order, a key missing from the server response, or polling never starting because the shared running flag is held by another instance. Please make the screen report its polling lifecycle, each request and its response, and any gaps in the data. Behaviour must not change.

The activity does a lot of quiet work. getInstrumentStatistic reads the "id" extra and asks the view model for statistics. It observes a fresh LiveData each time, and on success it calls initData and then startHeart. The heartbeat runnable calls getInstrumentStatistic and reposts itself every HEART_BEAT_RATE, which is 2 * 1000 ms. onStop calls stopHeart, and onResume calls startHeart once isFirstLoad is false. None of these steps writes a single log line. So when a user says the numbers froze or the parameter block disappeared, the log holds nothing that would separate one cause from another.

Several weaknesses in these lines are worth making visible. First, the id is reread from the intent on every call and sent as is. If the extra is missing, the request goes out with a null id, and the only symptom is whatever the server answers. Second, every call subscribes to a new request. Pull-to-refresh, onRetryLoad and the heartbeat can therefore overlap, and initData runs for whichever response arrives last, even if it belongs to an older request. Third, isRun is static, so startHeart silently ignores a call when the flag was set by a different instance. Fourth, initData falls back without a word. optJSONArray gives null for an absent array, and the block then hides because the list size is 0. optString gives "--" or an empty string, and an empty or "0" run_time leaves the old text in place.

The static flag deserves a closer look, because it is the most likely cause of "it stopped updating". Suppose a second instance of this screen is opened while the first is still running. The framework pauses the first, starts the second, and only later stops the first. If the second instance's first successful response comes back before the first instance's onStop, its startHeart sees isRun already true and does nothing. The first instance's onStop then clears the flag and removes its own runnable, and the second instance is left without polling until a manual refresh. I do not want to change that behaviour here; the task is to make it diagnosable. So I keep an instance-level ownsHeart flag. It is set when this instance actually schedules the runnable and cleared in stopHeart. When startHeart finds isRun set but this instance does not own the heartbeat, it logs a warning naming the id. When this instance does own it, which happens on every successful poll because onSuccess always calls startHeart, the ignored call is logged only at verbose level so it does not flood the log every two seconds.

For the heartbeat itself, I count ticks per start. startHeart resets heartTicks to 0 and logs the rate and id. Each run of the runnable increments heartTicks and logs the tick before issuing the request. stopHeart logs how many ticks ran and the isRun and ownsHeart states it found before clearing them. onResume logs isFirstLoad, isRun and the current id, which shows whether a resume was expected to restart polling. I use android.util.Log with a single TAG constant rather than routing through a utility class. It is the plain platform logger, and it needs only one import. SystemClock is imported alongside it for timing.

For requests, getInstrumentStatistic now numbers each call with requestSeq. The number and the start time are captured in final locals that the anonymous callbacks can read. The request line logs the sequence number and id. A missing or empty id extra produces a warning, but the request still goes out exactly as before. In onSuccess I compute the elapsed time with SystemClock.elapsedRealtime. If seq is no longer equal to requestSeq, a newer request has already been sent, and the log says the response is stale. Otherwise it logs a normal timing line. I deliberately do not touch data in the log line. If data were ever null, a length or toString call would throw before initData, and that is a different failure from today's. initData and startHeart still run in the same order with the same arguments.

Here is an example. The heartbeat sends request #3, the user pulls to refresh and request #4 goes out, and #4 answers first. Under the present lines, initData runs twice, the second time with #3's older data, and nothing is recorded. Under the new lines the log shows "response #4 in 180 ms", where the timing is whatever it really was. It then shows "response #3 arrived after newer request #4" with its own duration, so the out-of-order overwrite can be spotted at once.

I considered making initData's fallbacks visible at each call site, by wrapping every optJSONArray in a helper that warns. That would spread small changes across every section and risk altering what is passed to Utils.getListForJSONArray. Instead I leave the section code untouched and add one summary at the end of initData. It logs the equipment name and the sizes of list0, list1 and list2, plus the raw run_time and total_run_time strings. After that, a single pass checks the response against the keys initData reads: equipment_name, point_position_name, equipment_states, exe_params, operator_list, run_time, total_run_time, breakdown_count, repair, upkeep, upkeep_day and next_upkeep_day. object.has reports which ones are absent.

Because initData runs on every poll, a permanently missing key would otherwise produce a warning every two seconds. So I remember the last reported set in lastMissingKeys and warn only when the set changes. The first response that lacks exe_params triggers a warning, and identical responses after it do not. If the key reappears, the set becomes empty and the stored value resets silently, so a later disappearance is reported again.

Here is a second example, a response without exe_params and with run_time "0". Today the parameter block is hidden, tvTime1 keeps its previous text, and there is no trace of either. With the change, the summary line reads params=0 and run_time=0. A warning lists exe_params as the missing key for that id, and it appears once rather than on every tick. The screen looks exactly the same as before.

onSingleClick gets a small diagnostic too. Opening the record history before the first successful load passes a null equipment_name, as the existing comment notes. That now produces a warning with the id. Opening either history screen also logs which screen and which id, which ties a later complaint about a history screen back to what this one passed. The bundles, keys and target classes stay exactly as they are.

Comments must stay true. The runnable's comment says startHeart "does nothing while isRun is true". Now it still changes no state but may write a log line, so I reword it. The startHeart javadoc gains a sentence about the ignored call being logged and possibly coming from another instance. The getInstrumentStatistic javadoc mentions the sequence number. The class header still holds.

There are some edge cases. requestSeq and heartTicks are plain ints on the main thread, and observers and Handler callbacks run there as well, so no synchronisation is needed. The missing-key check uses only object.has, so it cannot throw. list0.size() is safe for the same reason list1.size() and list2.size() already are, since all three come from Utils.getListForJSONArray. The one caller that opens this screen passes a bundle through ActivityUtils, and a unit test retrieves the started activity. Neither depends on anything that changes.

A test should probably run under the same harness the existing device test uses, where the log can be captured. It should start the screen without an "id" extra and expect the warning. It should feed a response missing exe_params twice and expect exactly one warning. It should also check that stopHeart reports the tick count and that ownsHeart is false afterwards.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,7 @@
         super.onResume();
         // While isFirstLoad is set, polling is not started here; it starts from the success
         // callback in getInstrumentStatistic once data arrives.
+        Log.d(TAG, "onResume: isFirstLoad=" + isFirstLoad + ", isRun=" + isRun + ", id=" + equipmentId);
         if (!isFirstLoad) {
             startHeart();
         }
@@ -88,39 +91,71 @@
      * calls while it is set.
      */
     private static boolean isRun = false;
+    private static final String TAG = "DevDetailsActivity";
+    /**
+     * True only while this instance has scheduled the heartbeat. Because isRun is static, this
+     * tells the logs whether an ignored startHeart call was blocked by another instance.
+     */
+    private boolean ownsHeart = false;
+    // Polling ticks since startHeart last scheduled the runnable, reported by stopHeart
+    private int heartTicks = 0;
+    // Sequence number of the latest request, used to pair request and response log lines
+    private int requestSeq = 0;
+    // Last set of response keys reported as missing, so the same warning is not repeated each poll
+    private String lastMissingKeys = "";
     // Periodically reloads the equipment statistics while the screen is visible
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
+            heartTicks++;
+            Log.d(TAG, "heartbeat tick " + heartTicks + " for id=" + equipmentId);
             getInstrumentStatistic();
             // The runnable reposts itself after each request. The request's success also calls
-            // startHeart, which does nothing while isRun is true, so only this chain keeps
-            // polling.
+            // startHeart, which changes nothing while isRun is true (it only logs), so only this
+            // chain keeps polling.
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
     /**
-     * The first tick comes HEART_BEAT_RATE after the call, not at once.
+     * The first tick comes HEART_BEAT_RATE after the call, not at once. A call while isRun is set
+     * is ignored and logged; since the flag is static, it may have been set by another instance.
      */
     private void startHeart() {
         if (!isRun) {
             isRun = true;
+            ownsHeart = true;
+            heartTicks = 0;
+            Log.d(TAG, "startHeart: polling every " + HEART_BEAT_RATE + " ms for id=" + equipmentId);
             mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
+        } else if (!ownsHeart) {
+            Log.w(TAG, "startHeart: isRun is held by another instance, polling not started for id=" + equipmentId);
+        } else {
+            Log.v(TAG, "startHeart: already polling, ignored");
         }
     }
 
     private void stopHeart() {
+        Log.d(TAG, "stopHeart: after " + heartTicks + " ticks, isRun=" + isRun + ", ownsHeart=" + ownsHeart);
         isRun = false;
+        ownsHeart = false;
         mHandler.removeCallbacks(heartBeatRunnable);
     }
 
     /**
      * The id is reread from the intent on every call, and onSingleClick later passes it on. Each
-     * call observes the result of a fresh request with this activity as lifecycle owner.
+     * call observes the result of a fresh request with this activity as lifecycle owner. Each
+     * request is numbered in the log, and a response that arrives after a newer request was sent
+     * is reported as stale.
      */
     private void getInstrumentStatistic() {
         equipmentId = getIntent().getStringExtra("id");
+        if (equipmentId == null || equipmentId.isEmpty()) {
+            Log.w(TAG, "getInstrumentStatistic: intent carries no \"id\" extra, requesting anyway");
+        }
+        final int seq = ++requestSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + seq + " for id=" + equipmentId);
         mViewModel.getInstrumentStatistic(equipmentId, "0").observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> jsonObjectResource) {
@@ -128,6 +163,12 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        long took = SystemClock.elapsedRealtime() - startedAt;
+                        if (seq != requestSeq) {
+                            Log.d(TAG, "response #" + seq + " arrived after newer request #" + requestSeq + " (" + took + " ms)");
+                        } else {
+                            Log.d(TAG, "response #" + seq + " in " + took + " ms");
+                        }
                         initData(data);
                         // This success path is the only place a load turns polling on.
                         startHeart();
@@ -215,6 +256,25 @@
         mBinding.tvBy.setText(object.optString("upkeep", "--"));
         mBinding.upkeepDay.setText(object.optString("upkeep_day", "--"));
         mBinding.nextUpkeepDay.setText(object.optString("next_upkeep_day", "--"));
+        Log.d(TAG, "initData: name=" + equipment_name + ", states=" + list0.size() + ", params=" + list1.size()
+                + ", operators=" + list2.size() + ", run_time=" + run_time + ", total_run_time=" + total_run_time);
+        // Absent keys fall back silently above; report them, but only when the set changes, since
+        // this runs on every poll.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"equipment_name", "point_position_name", "equipment_states", "exe_params",
+                "operator_list", "run_time", "total_run_time", "breakdown_count", "repair", "upkeep",
+                "upkeep_day", "next_upkeep_day"}) {
+            if (!object.has(key)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(key);
+            }
+        }
+        String missingKeys = missing.toString();
+        if (!missingKeys.equals(lastMissingKeys)) {
+            lastMissingKeys = missingKeys;
+            if (missingKeys.length() > 0) {
+                Log.w(TAG, "initData: response for id=" + equipmentId + " lacks " + missingKeys);
+            }
+        }
     }
 
     @Override
@@ -229,10 +289,16 @@
         // The parameter history screen takes the id under "id". The record screen takes
         // "equipment_id" plus the name, and that name is null until the first successful load.
         if (id == mBinding.lyHistory1.getId()) {
+            Log.d(TAG, "opening run parameter history for id=" + equipmentId);
             Bundle bundle = new Bundle();
             bundle.putString("id", equipmentId);
             ActivityUtils.startActivity(bundle, DevRunParamHistoryActivity.class);
         } else if (id == mBinding.lyHistory2.getId()) {
+            if (equipment_name == null) {
+                Log.w(TAG, "opening run record history for id=" + equipmentId + " before the first successful load, name is null");
+            } else {
+                Log.d(TAG, "opening run record history for id=" + equipmentId);
+            }
             Bundle bundle = new Bundle();
             bundle.putString("equipment_id", equipmentId);
             bundle.putString("equipment_name", equipment_name);
